When the permission dialog lists the camera, microphone and storage permissions that are still missing, it decides which rows to show only once, while it is being built. If the user opens the system settings, grants one of them and comes back to the same dialog, that permission is still listed as missing, which looks as if the grant failed. The list should match the current permissions whenever the user returns to the dialog. The dialog should stay open until the user picks a button, even if nothing is missing any more. Full mode, texts, callbacks and statistics must stay as they are.

The dialog's content is built once in init, and the permission rows are decided in the same pass. For each of CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, the code calls PermissionUtils.checkPermission and sets the row either to GONE or to VISIBLE. Nothing asks the question again afterwards, and the comment above the camera check admits it: a permission granted while the dialog is open still shows its row.

This matters because the dialog exists to send people to the settings. The comment at the top of onClick says that onClick never dismisses the dialog itself, so whether the dialog is still on screen after the settings button depends on the callback. Wherever the callback leaves it open, the user grants a permission, comes back and finds the same permission reported as missing. The natural conclusion is that the grant did not work.

The cause is that two jobs are tangled in one block. Finding the row views and giving them their label text is setup that needs to happen once. Choosing between GONE and VISIBLE depends on state that changes outside the dialog, so it has to be repeatable. The row views are also local variables of the building code, so no later method could reach them, even if it wanted to repeat the check.

I therefore separate the two. addPermissionRow does the setup for one row and records the permission together with its view in permissionRows. refreshPermissionRows walks that list and sets each visibility from a fresh checkPermission call. The building code registers the three rows in their present order and then calls refreshPermissionRows once, so the dialog starts with the same rows as it does now.

The remaining question is when to refresh. The dialog has no resume event of its own, but a dialog receives onWindowFocusChanged, and its window loses focus when the settings screen covers it and regains focus when the user returns. Overriding that method keeps the whole behaviour inside the dialog. The alternative is a public refresh method that the owning activity calls when it resumes. The dialog is used from both the home module and the superpower module, so each would need the extra call, and a forgotten one would bring the stale list back.

Take a user who has granted storage but neither camera nor microphone. Under the present code, the dialog opens with the camera and microphone rows VISIBLE and the storage row GONE. The user goes to the settings, grants the microphone and returns, and the microphone row is still VISIBLE because nothing has touched it. Under the new code, the dialog opens the same way, but on return onWindowFocusChanged(true) runs the check again: RECORD_AUDIO is now granted, its row becomes GONE, and only the camera row remains.

If the same user grants both missing permissions, all three rows become GONE. It is tempting to dismiss the dialog at that point, but I leave it open. The callback has only onCancel and onConfirm, and neither means that everything has been granted in the meantime. Closing silently would leave the caller without an answer, and calling one of the two methods would report a choice that the user never made. The doc comment on refreshPermissionRows records this, so that the empty list is understood as deliberate.

One small difference in setup follows from the split. Today a row's label is filled only when its permission is missing, inside the else branch. addPermissionRow fills it regardless. That is necessary because the refresh works in both directions: a row that starts hidden could become VISIBLE later, and it must not appear without its proper text. While the row is GONE, the user cannot see the label, so nothing changes on screen. The string resources and the label ids are the same ones as before.

Initialisation order needs care in Kotlin. Property initializers and init blocks run in the order in which they stand in the class, and the layout is built from init. If permissionRows were declared below init, it would still be null when the first row is added, and construction would crash. I declare it directly after settingButton, above init, and leave a comment there, because moving a field down looks harmless to someone who tidies the class later.

Full mode needs no extra condition. Its title is the edit tip, and the rows belong only to the other mode, so permissionRows stays empty and the loop in refreshPermissionRows does nothing. Focus changes in full mode therefore have no visible effect. I prefer this to testing fullMode again inside onWindowFocusChanged, since the list already says whether there is anything to update.

The focus event also arrives at other times, for instance when the dialog is first shown or when the notification shade closes. The refresh is idempotent: if no permission has changed, every row receives the visibility it already has. The cost is three permission checks per focus gain, which is small enough that I see no reason to remember earlier results. When hasFocus is false I skip the work, because the user is leaving and the answer could be out of date before they return. The call to super stays first, so whatever BaseDialog does with focus still happens.

Nothing changes for code that creates the dialog. The constructor parameters, setCallback and PermissionDialogCallback are untouched, and both PermissionHelper and SuperPowerPermissionHelper go on passing the activity, false and their mode flag as they do today. The clicks and the statistics reports are not involved in the refresh either. PermissionRow is a private nested class, so the public surface does not grow. The header comment has to mention the repeated check, and the old remark about checking only at build time goes away because it would no longer be true.

A test should build the dialog outside full mode with only storage granted and assert that the camera and microphone rows are visible and the storage row is gone. It should then grant RECORD_AUDIO, call onWindowFocusChanged(true) and expect only the camera row. A call with false after a further grant should leave the rows alone. Two more cases are worth pinning: granting everything hides all three rows without dismissing the dialog or invoking the callback, and a focus gain in full mode completes without touching any row. A row that goes from granted back to missing should reappear with its label filled in.

@@ -2,7 +2,8 @@
  * Shows a dialog explaining missing permissions, with a cancel button and a button that leads to
  * settings, and reports the choice through PermissionStats. The layout is built once in init. In
  * fullMode the title is the HTML edit tip. Otherwise the title becomes the home tip, and the
- * dialog lists only those camera, microphone and storage permissions not yet granted. Clicks go to
+ * dialog lists only those camera, microphone and storage permissions not yet granted, and checks
+ * them again each time its window gains focus. Clicks go to
  * the PermissionDialogCallback set with setCallback; code 1 is reported for settings and code 2
  * for cancel or back.
  */
@@ -26,6 +27,10 @@
     private var cancelButton: TextView? = null
     private var settingButton: TextView? = null
 
+    // Filled while the layout is built, and left empty in full mode. It must stay above init, or it
+    // would still be null when the first row is added.
+    private val permissionRows = ArrayList<PermissionRow>()
+
     init {
         // This runs during construction, so the content view exists before the caller can show the
         // dialog or set a callback.
@@ -45,29 +50,14 @@
             val permissionCamera = view.findViewById<View>(com.prirorix.imoviemaker.effect.R.id.dialog_permission_item_camera)
             val permissionMicrophone = view.findViewById<View>(com.prirorix.imoviemaker.effect.R.id.dialog_permission_item_microphone)
             val permissionStorage = view.findViewById<View>(com.prirorix.imoviemaker.effect.R.id.dialog_permission_item_storage)
-            // Permissions are checked only when the dialog is built, so one granted while the
-            // dialog is open still shows its row.
-            if (PermissionUtils.checkPermission(act.applicationContext, Manifest.permission.CAMERA)) {
-                permissionCamera.visibility = View.GONE
-            } else {
-                val textViewCamera = permissionCamera.findViewById<TextView>(com.prirorix.imoviemaker.effect.R.id.dialog_permission_item_camera_tv)
-                textViewCamera.text = act.resources.getString(com.prirorix.imoviemaker.effect.R.string.permission_item_camera)
-                permissionCamera.visibility = View.VISIBLE
-            }
-            if (PermissionUtils.checkPermission(act.applicationContext, Manifest.permission.RECORD_AUDIO)) {
-                permissionMicrophone.visibility = View.GONE
-            } else {
-                val textViewMicrophone = permissionMicrophone.findViewById<TextView>(com.prirorix.imoviemaker.effect.R.id.dialog_permission_item_microphone_tv)
-                textViewMicrophone.text = act.resources.getString(com.prirorix.imoviemaker.effect.R.string.permission_item_microphone)
-                permissionMicrophone.visibility = View.VISIBLE
-            }
-            if (PermissionUtils.checkPermission(act.applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionStorage.visibility = View.GONE
-            } else {
-                val textViewStorage = permissionStorage.findViewById<TextView>(com.prirorix.imoviemaker.effect.R.id.dialog_permission_item_storage_tv)
-                textViewStorage.text = act.resources.getString(com.prirorix.imoviemaker.effect.R.string.permission_item_storage)
-                permissionStorage.visibility = View.VISIBLE
-            }
+            this.addPermissionRow(permissionCamera, Manifest.permission.CAMERA,
+                    R.id.dialog_permission_item_camera_tv, R.string.permission_item_camera)
+            this.addPermissionRow(permissionMicrophone, Manifest.permission.RECORD_AUDIO,
+                    R.id.dialog_permission_item_microphone_tv, R.string.permission_item_microphone)
+            this.addPermissionRow(permissionStorage, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.id.dialog_permission_item_storage_tv, R.string.permission_item_storage)
+            // This sets the first state of the rows; onWindowFocusChanged repeats the check later.
+            this.refreshPermissionRows()
         }
 
         this.cancelButton = view.findViewById(com.prirorix.imoviemaker.effect.R.id.dialog_permission_cancel);
@@ -87,11 +77,43 @@
     }
 
     /**
+     * The label is filled even if the permission is already granted, so that the row can be shown
+     * later without further setup.
+     */
+    private fun addPermissionRow(rowView: View, permission: String, labelId: Int, labelTextId: Int) {
+        val label = rowView.findViewById<TextView>(labelId)
+        label.text = act.resources.getString(labelTextId)
+        this.permissionRows.add(PermissionRow(permission, rowView))
+    }
+
+    /**
+     * Shows the rows of missing permissions and hides the others. The dialog stays open even when
+     * no row is left, because the callback has no way to report that everything was granted.
+     */
+    private fun refreshPermissionRows() {
+        for (row in this.permissionRows) {
+            val granted = PermissionUtils.checkPermission(act.applicationContext, row.permission)
+            row.view.visibility = if (granted) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Back counts as a cancel for statistics, but the callback's onCancel is not called.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         PermissionStats.reportPermissionSetting(2)
+    }
+
+    /**
+     * Focus comes back when the user returns from the system settings, so a permission granted
+     * there loses its row. In full mode there are no rows to update.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            this.refreshPermissionRows()
+        }
     }
 
     override fun onClick(v: View) {
@@ -115,6 +137,11 @@
         this.callback = callback
     }
 
+    /**
+     * One entry of the item list: the view is visible only while the permission is missing.
+     */
+    private class PermissionRow(val permission: String, val view: View)
+
     interface PermissionDialogCallback {
         fun onCancel()
 
